A single misbehaving task kills the PM application's main thread. If any runnable handed to executeInMainThread throws a runtime exception, the loop that serves the queue ends. Every runnable queued after it is never run, and later calls to executeInMainThread still succeed, so the stall is silent. The failure does not reach our log either.

One failing task should be logged, with enough detail to find its cause, and the thread should then carry on with the next queued runnable in order. Other code relies on that thread for all of its serialized work, so it has to keep going.

The constructor starts a daemon thread whose body is a `while (true)` loop that does `((Runnable) m_mainThreadQueue.take()).run()` inside a try. That try catches only InterruptedException. The existing comment says so: the loop ends when take() is interrupted or when a runnable throws, and in both cases nothing queued later runs. The interrupt case is a deliberate way to stop the thread, and it logs "Main thread stopped". The throw case is not deliberate. Any unchecked exception thrown by a runnable leaves run(), passes the catch, and ends the thread through the default uncaught-exception handling. That handling never goes through our info().

The worst part is what happens next. executeInMainThread only calls add on an unbounded LinkedBlockingQueue, so it keeps accepting work after the thread is gone. The queue just grows. Anything that waits for a queued task, such as the host code that hands its work to executeInMainThread, would wait forever. Nothing in our log would explain why.

Take an example: runnable A throws `new IllegalStateException("x")`, and runnable B is queued after it. Today A's exception escapes the anonymous Runnable's run(). The thread "PmApplication main" dies and the trace goes to the default handler. B stays in m_mainThreadQueue forever, and "Main thread stopped" is never logged. With the fix, A's failure is logged through info() as "Runnable in main thread failed: " followed by the printed stack trace, which starts with "java.lang.IllegalStateException: x". Then take() returns B and B runs, in the same order it was queued.

The fix belongs in the consumer loop, not in executeInMainThread. The exception happens on the main thread, long after the caller's add has returned, so the caller has no way to react to it. I will move the run of each runnable into a small private method, runQueued, which wraps it in a try that catches RuntimeException and logs it. The while loop keeps its outer try for InterruptedException, so stopping the thread by interrupting it works exactly as before.

I catch RuntimeException, not Throwable. An OutOfMemoryError or similar Error means the process is in trouble, and swallowing it in a loop that then takes the next task would hide that. So an Error still ends the loop as it does now, and I will say so in the comment above the loop. Checked exceptions cannot come out of Runnable.run(), so RuntimeException covers every failure a task can ordinarily report.

I also considered restarting a fresh thread when one dies. That would need the thread creation to be pulled out and repeated. It would briefly break the one-consumer ordering the class relies on, and it still would not log anything useful. Catching per task is simpler and keeps the guarantee that tasks run one at a time in queue order.

For the log line, the only logging I can use is PmBase's info(String), which the file already calls. Logging just e.toString() would often be useless for finding which task failed. So I print the stack trace into a StringWriter through a PrintWriter and pass that text to info(). A small static helper, describe, does this, and it needs imports for java.io.PrintWriter and java.io.StringWriter. This is not logging added for its own sake. Without it, the failure would be swallowed silently instead of being lost loudly, which would be no better.

There are edge cases. A runnable that interrupts its own thread and then returns normally still causes the next take() to throw InterruptedException, so the loop stops as it does today. A runnable that throws after setting the interrupt flag is logged, and then the next take() stops the loop. That is still the same interrupt semantics. A runnable that queues more work through executeInMainThread is unaffected. A null runnable still cannot reach the queue, because add throws NullPointerException in the caller's thread, and that stays as it is. Callers see no difference in anything they pass or get back. executeInMainThread keeps its signature and its immediate return, and getStateListener and the stateListener_ callbacks are untouched.

Several comments have to be corrected so they stay true. The comment inside the loop currently claims that a throwing runnable ends the loop. The file header and the class Javadoc describe the thread only as running tasks in order, and should mention that a failing task is logged and skipped. The comment in executeInMainThread should note that an exception from the runnable never reaches the caller but is logged on the main thread.

A test should queue a runnable that throws a RuntimeException and then a second runnable that counts down a latch. It should assert that the latch is released within a short timeout, which shows the thread survived. It should also capture info() output, probably through the anonymous subclass the test already builds, and check that a line starting with "Runnable in main thread failed: " and containing the exception's class name was logged. A second case should check that an Error still ends the loop, so the change does not quietly start swallowing serious failures.

@@ -1,6 +1,8 @@
 /*
  * Runs the PM application. The constructor starts a daemon thread that takes queued runnables one
- * by one and runs them. It then builds a PmStateListenerImpl with this object as both callback and
+ * by one and runs them. A runnable that throws a RuntimeException is logged with its stack trace and
+ * the thread goes on with the next one. It then builds a PmStateListenerImpl with this object as
+ * both callback and
  * thread switcher, and publishes that listener. Other code hands work to that thread through
  * executeInMainThread, which only adds to an unbounded queue, so tasks run in the order queued.
  * The stateListener_ callbacks only log through PmBase: the start event, one line per registered
@@ -8,6 +10,8 @@
  */
 package se.elnolia.crbs.cat.pmapplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import se.elnolia.cello.pms.generic.BasicScannerFactory;
@@ -20,7 +24,8 @@
 
 /**
  * The top-level application. It owns the main thread, which runs the queued runnables one at a
- * time in the order queued, creates the state listener and publishes it as a service.
+ * time in the order queued, creates the state listener and publishes it as a service. A runnable
+ * that fails with a RuntimeException is logged and does not stop the main thread.
  */
 public class PmApplication extends PmBase implements PmStateListenerImpl.Callback,
 PmThreadSwitcherI {
@@ -34,11 +39,12 @@
         Thread mainThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // take() blocks while the queue is empty. The loop ends only when take() is
-                    // interrupted or when a runnable throws, and either way no later runnable is
-                    // run.
+                    // take() blocks while the queue is empty. A runnable that throws a
+                    // RuntimeException is logged and skipped, and the loop goes on with the next
+                    // one. The loop ends only when take() is interrupted or when a runnable throws
+                    // an Error, and either way no later runnable is run.
                     while (true) {
-                        ((Runnable) m_mainThreadQueue.take()).run();
+                        runQueued((Runnable) m_mainThreadQueue.take());
                     }
                 } catch (InterruptedException e) {
                     info("Main thread stopped");
@@ -64,8 +70,30 @@
 
     public void executeInMainThread(Runnable runnable) {
         // add on an unbounded LinkedBlockingQueue returns at once without waiting for the runnable
-        // to run. A null runnable makes it throw NullPointerException.
+        // to run. A null runnable makes it throw NullPointerException. An exception that the
+        // runnable throws later never reaches the caller; it is logged on the main thread.
         m_mainThreadQueue.add(runnable);
+    }
+
+    /**
+     * Runs one runnable taken from the main thread queue. A RuntimeException thrown by it is
+     * logged together with its stack trace and then dropped, so that it cannot end the main
+     * thread and strand the runnables queued after it.
+     */
+    private void runQueued(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            info("Runnable in main thread failed: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public void stateListener_mopplet_startEvent() {
